The determination screen asks for its questionnaire each time it is built, and every request goes to the cloud, even when the questionnaire is already loaded or still on its way. Rotating the device halfway through therefore costs another download, and a failed repeat shows an error over a walk that was working. One visit to the questionnaire should need one successful download. Asking again while a load is running should not start a second one. After a failed load, asking again must still retry, and a missing questionnaire id must still leave the screen.

`fetchQuestionnaires()` launches a coroutine that calls `setupResourcesRepository.getQuestionnaire(id)` whenever there is an id. It looks neither at the `determinationModel` that an earlier call has put into the view state nor at whether an earlier call is still running. The network round trip is by far the most expensive thing on this path, so repeating it is the cost worth removing.

The repeats are easy to provoke. `DeterminationActivity` obtains the view model through `by viewModels()`, so the view model and its state survive when the activity is recreated. `ScreenHost` calls `fetchQuestionnaires()`, probably from an effect that runs again when the composition is built anew. The new screen then already has its questionnaire in `viewState`, yet the view model downloads it again.

Suppose the id is "lock-a" and the device is rotated once after the questionnaire has loaded. Under the present lines, `getQuestionnaire("lock-a")` runs twice, and the second success replaces `determinationModel` in the middle of the walk. If the second call fails instead, `ShowError` is sent although the questionnaire in the state is perfectly usable. With the new lines the second request finds a finished load and a non-null `determinationModel`, so the repository is called once and no further event is sent.

Now suppose the rotation happens while the first download is still running. At that point `determinationModel` is null, so a check of the state alone would let a second download through. That is why I also keep the `Job` of the latest load in `questionnaireLoad`. If it is active, `fetchQuestionnaires()` returns it and starts nothing. The result still reaches the new screen, because the load runs in `viewModelScope` and writes to the same state flow. If that single load fails, one `ShowError` is sent, where two failing downloads send two today.

The job alone would not be enough either, because a job that ended in failure is just as complete as one that succeeded. The condition therefore combines the two: the previous load is reused if it is active or if the state holds a questionnaire. After a failure neither is true, so the next call launches a new load, and retrying works as it does now. The same holds without an id: the load sends `Cancel` and ends with no questionnaire, so every further call that follows sends `Cancel` again.

I considered starting the load when the view model is constructed and turning `fetchQuestionnaires()` into a no-op, but then the screen would have no way to retry after an error. Cancelling the running load in favour of the newer one would avoid overlapping downloads, but it would throw away the progress already made, which is the opposite of what a slow connection needs. Keeping questionnaires in the repository would reach further than this screen and would raise the question of when they expire. Here the lifetime is clear: the questionnaire lives as long as the view model, and a new view model loads it afresh. The one consequence is that a questionnaire changed in the cloud during a visit is not picked up until the next visit, which also keeps the questions consistent during the walk.

The function keeps returning a `Job`, now with an explicit return type, so a caller that joins it still waits for the relevant load. The loading itself moves into a private suspend function with the same handling of success, failure and a missing id. `questionnaireLoad` is a plain `var`, which is safe as long as the function is called from the main thread, as a screen normally does.

Tests should use a repository whose answer can be held back and should count its calls. Two requests before the answer arrives should give one call, and so should a second request after a success. A failure followed by another request should give two calls and end with the questionnaire in `viewState`. Without an id, two requests made one after the other should give two `Cancel` events and no repository call.

@@ -11,6 +11,7 @@
 import com.brabefen.luna.utils.mapToError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,8 +23,9 @@
 
 /**
  * Runs a lock-determination questionnaire (its id is the screen's [DeterminationActivity.QUESTIONNAIRE_ID] extra):
- * loads it from the cloud, then follows the answers from question to question until one determines the device's
- * host hardware or a setting of it.
+ * loads it from the cloud once, then follows the answers from question to question until one determines the device's
+ * host hardware or a setting of it. The loaded questionnaire is kept for the whole walk, also when the screen is
+ * rebuilt on the way.
  */
 @HiltViewModel
 class DeterminationViewModel @Inject constructor(
@@ -40,15 +42,35 @@
 
     private val questionnaireId: String? = savedStateHandle[DeterminationActivity.QUESTIONNAIRE_ID]
 
+    /** The latest load of the questionnaire, running or ended; null until the screen first asks for it. */
+    private var questionnaireLoad: Job? = null
+
+    private val hasQuestionnaire: Boolean
+        get() = viewState.value.determinationModel != null
+
     private val mutableViewState = MutableStateFlow(DeterminationViewState())
     val viewState: StateFlow<DeterminationViewState> = mutableViewState.asStateFlow()
 
     private val events = Channel<Event>(Channel.BUFFERED)
     val viewEvent: Flow<Event> = events.receiveAsFlow()
 
+    /**
+     * Makes sure the questionnaire is loaded or being loaded, and returns the load that does it.
+     *
+     * The screen asks again whenever it is rebuilt: a running load is then left to finish, and a questionnaire that
+     * is already in [viewState] is kept. Only a load that ended without a questionnaire is repeated.
+     */
+    fun fetchQuestionnaires(): Job {
+        val previousLoad = questionnaireLoad
+        if (previousLoad != null && (previousLoad.isActive || hasQuestionnaire)) {
+            return previousLoad
+        }
+        return viewModelScope.launch { loadQuestionnaire() }.also { questionnaireLoad = it }
+    }
+
     /** Loads the questionnaire; without an id there is nothing to ask, and the screen is left. */
-    fun fetchQuestionnaires() = viewModelScope.launch {
-        val id = questionnaireId ?: return@launch events.send(Event.Cancel)
+    private suspend fun loadQuestionnaire() {
+        val id = questionnaireId ?: return events.send(Event.Cancel)
         when (val result = setupResourcesRepository.getQuestionnaire(id)) {
             is AuResult.Success -> mutableViewState.update { it.copy(determinationModel = result.value) }
             is AuResult.Failure -> events.send(Event.ShowError(result.error.mapToError()))
